RemoteConfig only hands back its raw expiry timestamp, so every caller must compare it with the clock and decide for itself what happens at the exact expiry moment. Let a config say whether it has expired at a given time and how long it stays valid.

The config carries expiredAt as a plain long, and its comment says outright that the class only stores and returns the value and never compares it with a clock. The meaning of the number therefore lives with the callers. ConfigCache already treats a config as stale when getExpiredAt() is less than or equal to System.currentTimeMillis(), which tells me two things: the unit is epoch milliseconds, and the expiry instant itself counts as expired. Any other caller has to know both facts and could easily choose a strict comparison instead.

I want that rule next to the field. isExpired takes the current time and applies the same inclusive comparison, and getRemainingValidTime builds on it, so the two can never disagree at the boundary. I pass the time in rather than reading the system clock inside the class. That keeps the bean free of hidden inputs and lets a caller ask both questions about the same instant. It also means neither method has the shape of a no-argument property getter, so a getter-based serializer should not mistake either for a new stored value.

Take an expiry of 5000. Today the class can only give back 5000, and the caller does the rest. With the new methods, a time of 4000 gives not expired and 1000 milliseconds left, while 5000 gives expired and 0 left. A time of 7000 also gives 0 rather than -2000, so a caller using the result as a delay never receives a negative one. A fresh instance holds 0, so it counts as expired at any real clock time, which matches how ConfigCache would judge it.

The field comment stops being true and has to describe the unit and the comparison instead. The setter keeps storing whatever it is given. Tests should pin the moment just before expiry, the exact expiry moment, a later moment, and a new instance whose expiry was never set. ConfigCache can move to the new check separately, since its own comparison gives the same answer.

@@ -99,8 +99,9 @@
     // 是否支持写入日历
     private boolean supportWriteCalendar;
     /**
-     * The constructor never sets this, so it reads 0 until setExpiredAt is called. Nothing in this
-     * class compares it with a clock; the class only stores and returns it.
+     * Expiry time in epoch milliseconds. The constructor never sets this, so it reads 0 until
+     * setExpiredAt is called, and a new instance counts as expired. isExpired and
+     * getRemainingValidTime compare it with a time passed in by the caller.
      */
     private long expiredAt;
 
@@ -340,6 +341,22 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Tells whether this config has expired at the given time, in epoch milliseconds. The expiry
+     * moment itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt <= now;
+    }
+
+    /**
+     * Returns how many milliseconds this config stays valid after the given time, or 0 once it
+     * has expired.
+     */
+    public long getRemainingValidTime(long now) {
+        return isExpired(now) ? 0 : expiredAt - now;
+    }
+
     public int getMaxPacketTimes() {
         return maxPacketTimes;
     }
